The count line in the circle header always prints the topic and follower numbers digit by digit. For a busy circle that gives a long string of digits that is hard to take in at a glance. Numbers of ten thousand or more should appear in the usual short 万 form, with at most one decimal and never rounded up. Smaller numbers should look as they do now. Tapping the line should switch between the short and the exact numbers, and that choice should hold when the header reloads or after following, unfollowing or deleting a topic.

The count line is built by plain string concatenation: the content count, then 篇主题, a separator, the follow count, then 人关注. Whatever the bean holds is printed in full. With 12345 topics and 1284000 followers the header reads 12345篇主题 ｜ 1284000人关注. Nobody reads that second number without stopping to count digits, and the exact value is rarely what a visitor wants first. The short form with 万 is how such numbers are normally written in Chinese, so it suits the wording already around them.

The concatenation stands in four places. One is where the circle detail arrives, right after the two titles are set. The others are in the follow, unfollow and delete handlers, each of which changes a count on topBean and then rewrites the text. If I shorten numbers in only some of them, the header jumps from one style to the other as soon as somebody follows the circle. The four have to move together, so the text needs a single place that writes it.

The detail callback reads its numbers from bean.getData(), while the other three read from topBean. The field's own comment describes topBean as the last successful circle detail, and the handlers already rely on that. Writing the line from topBean everywhere is therefore the natural common form. It only requires that the callback stores the bean before the text is written, which it does ahead of setting the titles.

For the short form I pick ten thousand as the threshold, because that is exactly one 万 and anything below it is at most four digits. I cut to one decimal and do not round. A circle with 19999 followers then reads 1.9万, not 2万, so the header never claims more than there is. A zero decimal is dropped, which makes 10000 read 1万 and not 1.0万.

I do the arithmetic on integers: divide by a thousand to get tenths of a 万, then split that into the whole part and the last digit. String.format or DecimalFormat would also work, but both bring in a locale question for the decimal separator, and DecimalFormat's default rounding would have to be switched off. Two integer divisions avoid both. The helper takes a long, so it accepts the counts whether the bean declares them as int or long; given the plus and minus one arithmetic on them, int is probably what they are.

Worked through, 12345 topics give 12 tenths, so 1.2万, and 1284000 followers give 1284 tenths, so 128.4万. The line changes from 12345篇主题 ｜ 1284000人关注 to 1.2万篇主题 ｜ 128.4万人关注. A small circle with 37 topics and 9999 followers prints 37篇主题 ｜ 9999人关注 both before and after, since neither number reaches the threshold. Each number is judged separately, so one can be short while the other is exact.

Shortening alone would lose something. Today a follower can see the count move by one when following; at 12345 followers the short text is 1.2万 before and after. The follow handler still shows its toast and swaps the buttons, and unfollowing swaps them back, so the action itself is still acknowledged. The exact number should remain reachable all the same, and a tap on the line is the cheapest way that needs no new layout. A separate view or dialog would be heavy for two numbers.

The tap flips a boolean that starts false, then rewrites the line. Because the flag lives on the activity and every writer goes through the same method, a pull to refresh or a follow keeps whichever form the user chose. With the full form on, following a circle of 12345 visibly gives 12346 again.

The one new hazard is timing. The listener is attached while the header is being set up, before any detail response can have been handled, so topBean is still null at that point and stays null if the request fails. A tap then has nothing to redraw, and without care it would crash. I ignore the tap in that case and leave the flag alone, so the first successful response still shows the default short form. The check belongs in the listener, since the other writers already dereference topBean before they reach the text.

When both numbers are below ten thousand the tap changes nothing on screen, although the flag does flip. If a circle then crosses from 9999 to 10000, the line shows 10000 until the next tap. I accept that: it is harmless, and tracking whether the flip was visible would need more state than it is worth.

Nothing else needs to move. The wording and the separator between the numbers stay the same, the counts on topBean are adjusted exactly as before, and the delete handler still removes the row at index afterwards. Other screens open this one with startIntent and a bundle, and the injector module takes the activity and a clubId; neither is touched, because the new members are all private.

A test should pin the boundaries of the formatting: 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万, 11000 gives 1.1万 and 19999 gives 1.9万. Beyond that it should check that a tap before the first detail is harmless, that a tap at 12345 shows the exact number and a second tap returns to 1.2万, and that a follow with the full form on shows 12346. It is also worth checking on a device that the header's count view takes the tap comfortably, as its size comes from the layout.

@@ -121,6 +121,15 @@
      */
     private CircleDetailBean.DataBean topBean;
     /**
+     * Counts from this value up are shortened in the header, in units of 万 (ten thousand).
+     */
+    private static final int COUNT_UNIT = 10000;
+    /**
+     * Whether the header spells large counts out in full; it flips on each tap of the count line,
+     * and header updates keep the form the user chose.
+     */
+    private boolean showFullCounts = false;
+    /**
      * Row last opened by a plain item click; broadcast action 730 removes this row.
      */
     private int detailIndex;
@@ -160,6 +169,18 @@
         mLinearLive = headerView.findViewById(R.id.linear_live);
         mIvLiveStatus = headerView.findViewById(R.id.iv_live_status);
         mTvEnter = headerView.findViewById(R.id.tv_enter);
+        // Tapping the count line switches between short and exact counts. Until the first circle
+        // detail has arrived there is nothing to redraw, so the tap is ignored.
+        mTvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (topBean == null) {
+                    return;
+                }
+                showFullCounts = !showFullCounts;
+                updateCountText();
+            }
+        });
 
         mAdapter = new CircleListAdapter(this);
         mAdapter.addHeaderView(headerView);
@@ -457,7 +478,7 @@
             }
             mTvTitle.setText(bean.getData().getTitle());
             mTvTopTitle.setText(bean.getData().getTitle());
-            mTvCount.setText(bean.getData().getContentCount() + "篇主题 ｜ " + bean.getData().getFollowCount() + "人关注");
+            updateCountText();
             if (bean.getData().getLiveDetail() != null) {
                 // The live row appears only when groupId and liveNumber are present and liveId is
                 // non-zero; otherwise it is hidden.
@@ -486,6 +507,33 @@
         }
     }
 
+    /**
+     * Writes the header's count line from topBean, which must already be set. Every change to the
+     * counts goes through here, so the line keeps one form whichever response updated it.
+     */
+    private void updateCountText() {
+        mTvCount.setText(formatCount(topBean.getContentCount()) + "篇主题 ｜ " + formatCount(topBean.getFollowCount()) + "人关注");
+    }
+
+    /**
+     * Shortens a count for the header unless full counts are switched on: 9999 stays 9999, 10000
+     * gives 1万 and 12345 gives 1.2万.
+     */
+    private String formatCount(long count) {
+        if (showFullCounts || count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Integer division cuts instead of rounding, so 19999 gives 1.9万 and the header never
+        // shows more than the real count.
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     private void cancleFollowDialog() {
         // Opens the menu in mode 2, where only the cancleFollow callback sends a request.
         ReportDialog reportDialog = new ReportDialog(this, false, 2);
@@ -535,7 +583,7 @@
             mIvAttention.setVisibility(View.GONE);
             mIvMore.setVisibility(View.VISIBLE);
             topBean.setFollowCount(topBean.getFollowCount() + 1);
-            mTvCount.setText(topBean.getContentCount() + "篇主题 ｜ " + topBean.getFollowCount() + "人关注");
+            updateCountText();
         }
     }
 
@@ -547,7 +595,7 @@
             mIvAttention.setVisibility(View.VISIBLE);
             mIvMore.setVisibility(View.GONE);
             topBean.setFollowCount(topBean.getFollowCount() - 1);
-            mTvCount.setText(topBean.getContentCount() + "篇主题 ｜ " + topBean.getFollowCount() + "人关注");
+            updateCountText();
         }
     }
 
@@ -558,7 +606,7 @@
         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
             ToastUtils.showToast("删除成功");
             topBean.setContentCount(topBean.getContentCount() - 1);
-            mTvCount.setText(topBean.getContentCount() + "篇主题 ｜ " + topBean.getFollowCount() + "人关注");
+            updateCountText();
             mAdapter.removeAt(index);
 
         }
